The key-capture dialog accepts the very first key it receives and closes at once. A stray or mistaken press, or a remote that sends something unexpected, silently rebinds the row. The user never sees which key was captured, and the dialog does not say which row is being set, even though the caller passes the row's label in.

The dialog should show the row's label and, after a press, the captured key's name and code. The binding should be saved only when the same key is pressed a second time. Back should first abandon a pending key, and close the dialog only when nothing is pending.

Today the key listener on KEY_MAIN reacts to every key-down. Back dismisses. Arrows and confirm keys raise the key_not_assignable toast. Every other key goes straight to `listener.onKey(event.getKeyCode())`, and the dialog is dismissed in the same step. So a single press is final. There is no point at which the user sees what was captured or can back out of it.

The dialog also stores a row index and a label through setType, but neither is ever read. The caller passes the text of the row being edited, so the information needed to say "you are setting this row" is already there and simply unused. The user sees only whatever static text the layout gives KEY_MAIN.

What I want is a two-step capture. The first accepted press becomes a pending key and is shown as the row label, the key's name and its numeric code, plus a short hint to press again. A second press of the same key confirms it and reports it exactly as today. A different accepted key replaces the pending one, so a user who slipped can just press the right key. Back gets a second meaning while a key is pending: it drops the pending key and restores the prompt. A Back with nothing pending still closes without reporting.

I could make confirmation a single extra press on the confirm key. But confirm keys are refused here, and arrows are too, because they drive navigation on this kind of device. Reusing them for confirmation would be confusing. Pressing the same key twice needs no extra key, and it shows that the key really arrives as that code both times. That is the real point of the feature. I also consider a timeout that auto-accepts, but it would still bind a mistaken key unseen, so it does not solve the problem.

To display anything I need the layout's own prompt text, since I cannot invent new string resources. In initView I keep `KEY_MAIN.getText()` as the prompt. A small showPrompt method puts the label on a first line above that prompt when the label is non-empty, and shows the prompt alone otherwise. setType already turns a null label into "", so the emptiness test covers both cases. This relies on ScaleTextView being a TextView subclass, which it probably is given its name and use as the dialog's text. The hint for the second press has no resource, so it is a constant in the file, written in Chinese like some of the file's other comments.

For the key's name I use `KeyEvent.keyCodeToString`, which is part of the platform and returns names like "KEYCODE_F1". I strip the "KEYCODE_" prefix and append the code in parentheses. For codes the platform has no name for, it returns just the number. In that case I show only the number rather than "1000 (1000)".

One edge case matters more than any other. A held key produces repeated ACTION_DOWN events with a rising repeat count. Today that is harmless, because the first down dismisses the dialog. With confirmation, holding a key would confirm itself on the first repeat and defeat the feature. So I ignore any key-down with `getRepeatCount() > 0`, consuming it like everything else. That check goes before the Back test, so a held Back cannot drop the pending key and then close the dialog in one motion.

Refused keys stay as they are. They raise the toast, keep the dialog open and leave any pending key untouched, so a user who presses an arrow by accident does not lose the key they were about to confirm. The listener still returns true for every event, including key-up, repeats, refused keys and first presses. I update the comment on that return to say so.

doBusiness is where the dialog becomes live, so it resets the pending key to NO_PENDING_KEY, calls showPrompt and then requests focus as before. Resetting there keeps a re-shown instance from starting with a stale pending key. I use -1 as the sentinel because it is not a valid key code. KEYCODE_UNKNOWN is 0 and could in theory be delivered.

setType is called before show, so when it runs KEY_MAIN is still null. showPrompt guards against that and does nothing, and doBusiness later shows the label. If someone calls setType while the dialog is up and no key is pending, refreshing the prompt there keeps the label honest. A pending display is left alone so the user's captured key does not vanish.

Several comments become false and need mending. The file header says the dialog waits for one key press and that Back closes. The listener field comment says an accepted key is dropped when no listener is set, and that now applies to a confirmed key. The comment inside the accept branch says a press of 131 makes the row show "131", and now it takes two presses. I also amend the setType comment to say the label is displayed.

Here is an example with the label "Play". Today, pressing the key with code 131 calls onKey(131) and closes at once. With the new lines, the first 131 leaves the dialog open with "Play: F1 (131)" and the hint on the next line. The second 131 calls onKey(131) and closes, so the caller still receives exactly 131. If 131 is followed by 132, the second press does not report anything. The display changes to "Play: F2 (132)", and only another 132 confirms. Pressing 131 and then Back returns to "Play" above the original prompt. A second Back closes without calling the listener.

The window is fixed at dp230 by dp80 in initDialogStyle, and the pending display uses two lines. Whether those fit at the layout's text size still has to be checked on a device. I leave the size alone rather than guess at new dimensions.

A test should pin down several behaviours. A single accepted press does not call the listener and does not dismiss. Two downs of the same code call it once with that code. A down with repeat count 1 after a first press changes nothing. Back with a key pending keeps the dialog open and clears the pending key, and Back with nothing pending dismisses. Refused keys keep the pending key. It should also check describeKey directly: 131 gives "F1 (131)", and an unnamed code gives just its number.

@@ -1,8 +1,10 @@
 /*
- * Waits for one hardware key press and reports its code to the listener set through
- * setOnKeyListener, then closes. doBusiness moves focus to KEY_MAIN so that the key listener
- * attached in setListener receives the presses. Back closes without reporting. Arrow and confirm
- * keys are refused with a toast and keep the dialog open.
+ * Waits for a hardware key to be pressed twice and reports its code to the listener set through
+ * setOnKeyListener, then closes. The first press only shows the key's name and code next to the
+ * label given through setType; pressing the same key again confirms it, another accepted key
+ * replaces it. doBusiness moves focus to KEY_MAIN so that the key listener attached in
+ * setListener receives the presses. Back drops a pending key, or closes without reporting when
+ * none is pending. Arrow and confirm keys are refused with a toast and keep the dialog open.
  */
 package com.ixnenex.vod.widget.dialog;
 
@@ -28,11 +30,24 @@
 
 public class KeyCodeGetDialog extends IBaseFragmentDialog {
 
+    /** 没有待确认按键时 mPendingKey 的取值（不是有效的键码） */
+    private static final int NO_PENDING_KEY = -1;
+    /** 第一次按键后显示的提示 */
+    private static final String CONFIRM_HINT = "再按一次确认";
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
+
     private int mType = 0;
     private String mTypeString = "";
     public ScaleTextView KEY_MAIN;
     /**
-     * Stays null until setOnKeyListener is called. With no listener, an accepted key is dropped
+     * Key accepted by the first press and waiting for the same key to be pressed again, or
+     * NO_PENDING_KEY.
+     */
+    private int mPendingKey = NO_PENDING_KEY;
+    /** Text the layout gives KEY_MAIN, kept so the prompt can be restored. */
+    private CharSequence mPromptText = "";
+    /**
+     * Stays null until setOnKeyListener is called. With no listener, a confirmed key is dropped
      * but the dialog still closes.
      */
     private OnKeyListener listener;
@@ -55,6 +70,7 @@
     @Override
     public void initView(Bundle savedInstanceState, View v) {
         KEY_MAIN = (ScaleTextView) findViewById(R.id.KEY_MAIN);
+        mPromptText = KEY_MAIN.getText();
     }
 
     @Override
@@ -63,6 +79,8 @@
 
     @Override
     public void doBusiness() {
+        mPendingKey = NO_PENDING_KEY;
+        showPrompt();
         KEY_MAIN.requestFocus();
     }
 
@@ -85,8 +103,20 @@
                 // key-up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
+                    // A held key sends repeated key-down events; only the first one counts, so
+                    // holding a key cannot confirm it on its own.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+
                     if(keyCode == KeyEvent.KEYCODE_BACK){
-                        dismiss();
+                        if (mPendingKey != NO_PENDING_KEY) {
+                            // Back first drops the pending key; a second Back closes.
+                            mPendingKey = NO_PENDING_KEY;
+                            showPrompt();
+                        } else {
+                            dismiss();
+                        }
                         return true;
                     }
 
@@ -96,16 +126,21 @@
                             || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                             || KeyUtils.isConfirmKey(keyCode)) {
                         Tools.showToast(R.string.key_not_assignable);
-                    } else {
+                    } else if (keyCode == mPendingKey) {
                         // event.getKeyCode() equals keyCode here. Pressing a key with code 131
-                        // makes KeyCodeDialog show "131" on the row being edited.
+                        // twice makes KeyCodeDialog show "131" on the row being edited.
                         if (listener != null) listener.onKey(event.getKeyCode());
                         dismiss();
+                    } else {
+                        // First press, or a different key than the pending one: show it and
+                        // wait for the same key again.
+                        mPendingKey = keyCode;
+                        showPending(keyCode);
                     }
                 }
 
-                // Returns true for every event, including key-up and refused keys, so no key
-                // reaches the default focus handling while the dialog is open.
+                // Returns true for every event, including key-up, repeats, refused keys and first
+                // presses, so no key reaches the default focus handling while the dialog is open.
                 return true;
             }
         });
@@ -117,7 +152,8 @@
 
     /**
      * Stores the row index and label; a null label becomes "" because TextUtils.isEmpty is true
-     * for null.
+     * for null. The label is shown above the prompt; if the view already exists and no key is
+     * pending, the prompt is refreshed at once.
      */
     public void setType(int type,String s){
         mType = type;
@@ -125,6 +161,49 @@
         if(TextUtils.isEmpty(mTypeString)){
             mTypeString = "";
         }
+        if (mPendingKey == NO_PENDING_KEY) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * 显示等待按键的提示，有名称时在上一行显示正在设置的项
+     */
+    private void showPrompt() {
+        if (KEY_MAIN == null) return;
+        if (TextUtils.isEmpty(mTypeString)) {
+            KEY_MAIN.setText(mPromptText);
+        } else {
+            KEY_MAIN.setText(mTypeString + "\n" + mPromptText);
+        }
+    }
+
+    /**
+     * 显示待确认按键的名称和键码，以及再按一次的提示
+     */
+    private void showPending(int keyCode) {
+        if (KEY_MAIN == null) return;
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mTypeString)) {
+            sb.append(mTypeString).append(": ");
+        }
+        sb.append(describeKey(keyCode)).append('\n').append(CONFIRM_HINT);
+        KEY_MAIN.setText(sb);
+    }
+
+    /**
+     * 按键名称加键码，例如 131 得到 "F1 (131)"；系统没有名称的键码只显示数字
+     */
+    static String describeKey(int keyCode) {
+        String code = String.valueOf(keyCode);
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (name == null || name.equals(code)) {
+            return code;
+        }
+        if (name.startsWith(KEYCODE_PREFIX)) {
+            name = name.substring(KEYCODE_PREFIX.length());
+        }
+        return name + " (" + code + ")";
     }
 
     public interface OnKeyListener {
